The inspection job always closes executing task records after exactly 30 minutes without an update, and the only way to change that is to rebuild. Deployments with longer or shorter inspection rounds need to set this timeout in configuration, keeping 30 minutes as the default.

Right now `checkInspectActive` computes its cutoff as `now.minusMinutes(30)`. The 30 appears only as a literal in that call and in the comments. Any record still in `EXECUTING` whose `updateTime` is before that cutoff gets closed. An operator who wants to allow more idle time before an inspection is ended automatically cannot do so per environment. The header comment and the worked example both hard-code the same number.

I want this to be a Spring property, injected with `@Value("${inspect.check.timeout-minutes:30}")` into a `long` field. The `:30` default means any environment that doesn't set the property keeps today's behaviour. A constructor argument or a separate properties class would work too, but they would be heavier than a single field on a component that already gets its service through field injection. The scheduler cron stays fixed, because only the idle threshold is being asked for.

The risky case is a non-positive value. A timeout of zero or a negative number would move the cutoff to now or into the future, and the next run would close every executing record, including ones updated seconds ago. So I fall back to a `DEFAULT_TIMEOUT_MINUTES` of 30 whenever the configured value is not greater than zero. This also covers a job created outside the Spring context. There the field stays 0, and the fallback keeps the old 30-minute cutoff. The existing job test just calls `checkInspectActive()`, so whichever way it obtains the bean, it still gets the 30-minute behaviour. `autoClose` and `getDuration` are untouched, because they depend only on the record's own timestamps. The header comment needs to describe the configurable timeout, and the inline example should say it assumes the default.

Here are two examples. At 12:00 with the property unset, both the present and the new code give a cutoff of 11:30. A record last updated at 11:29 is closed, and one updated at 11:31 waits. With `timeoutMinutes` set to 60, the present code still closes the 11:29 record. The new code uses a cutoff of 11:00 and leaves it alone. With the property set to 0, the new code falls back to 11:30 rather than closing everything. A test should pin down those three cutoffs.

@@ -1,6 +1,7 @@
 /*
  * Every five minutes, closes task execution records that are still executing but have not been
- * updated for more than 30 minutes. The scheduled method selects those records, then autoClose
+ * updated for longer than the configured timeout (property inspect.check.timeout-minutes, 30
+ * minutes by default). The scheduled method selects those records, then autoClose
  * rewrites each one in memory and saves it by id, with getDuration supplying the elapsed seconds.
  */
 package com.valdanix.yingde.basic.job.maintain;
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -27,15 +29,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(InspectCheckJob.class);
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
     @Resource
     private HsTaskExecuteRecordService hsTaskExecuteRecordService;
+
+    /**
+     * Minutes without an update after which an executing record is closed automatically.
+     * Values that are not positive fall back to the default.
+     */
+    @Value("${inspect.check.timeout-minutes:30}")
+    private long timeoutMinutes;
 
     @Scheduled(cron = "0 */5 * * * ?")
     public void checkInspectActive() {
         LocalDateTime now = TimeUtils.getNowLocalDateTime();
-        // For example, at 12:00 the cutoff is 11:30, so a record last updated at 11:29 is closed
-        // and one updated at 11:31 waits for a later run.
-        LocalDateTime limitTime = now.minusMinutes(30);
+        // For example, with the default timeout at 12:00 the cutoff is 11:30, so a record last
+        // updated at 11:29 is closed and one updated at 11:31 waits for a later run.
+        long minutes = timeoutMinutes > 0 ? timeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
+        LocalDateTime limitTime = now.minusMinutes(minutes);
         List<TaskExecuteRecord> timeoutInspects = this.hsTaskExecuteRecordService.list(new LambdaQueryWrapper<TaskExecuteRecord>()
                 .eq(TaskExecuteRecord::getStatus, TaskExecuteRecordStatusEnum.EXECUTING.getType())
                 .lt(TaskExecuteRecord::getUpdateTime, limitTime));
